An area text's width and height can be set together, but unlike its position they cannot be read back as numbers together. Let callers get both as integers, width first, under the same rules as the location, so they need not parse properties and check marks themselves.

The class description says that setLocation and setSize write unmarked X, Y, Width and Height, and that getLocation reads X and Y back, with a marked coordinate reading as 0. Nothing equivalent is described for the size. A caller who wants it has to fetch two strings, parse them, and remember to check isPropertyChangeBy for each key. Forgetting that last step is easy, and it would make size and position disagree about what a marked value means.

I add getSize as a direct counterpart to getLocation: it returns a two-element int array, width then height, and treats a marked value as 0 before any parsing. I could pull a shared helper out of getLocation, but two short parallel methods are easy to follow and leave the existing reader alone. Returning a fallback for a missing width is another option, but getLocation hands its strings straight to Integer.parseInt, and a size that quietly becomes 0 would look exactly like a marked one. So an unmarked dimension that is absent or non-numeric throws NumberFormatException.

Take Width "50" and Height "20", both unmarked. Today they are only available as separate strings; getSize gives {50, 20}. If Height is marked, it gives {50, 0}, and the stored height text is never parsed, so even a non-numeric marked value is harmless. SimpleComponentLogicImpl fills properties from toUnitString together with an isChangeByOther flag, so marked sizes can probably occur in practice. Whether those unit strings are always plain integers still has to be checked before that path relies on the new method.

The class description needs to mention the second reader, since it spells out which values can be read back. A test should pin the order of the pair after setSize, a marked width and a marked height each reading as 0 independently of the other, a marked non-numeric value reading as 0, and the NumberFormatException for an unmarked missing dimension. Existing callers are unaffected because this only adds a method.

@@ -1,9 +1,9 @@
 /*
  * Holds one text item inside an area: a type code and a column text fixed at construction, plus
  * string properties with "changed by other" marks kept the same way as in AreaInfo. setLocation
- * and setSize write unmarked X, Y, Width and Height, and getLocation reads X and Y back, with a
- * marked coordinate reading as 0. Both bulk setters strip ColumnName after loading, so that key
- * never stays in this object's tables.
+ * and setSize write unmarked X, Y, Width and Height; getLocation reads X and Y back and getSize
+ * reads Width and Height back, with a marked value reading as 0. Both bulk setters strip
+ * ColumnName after loading, so that key never stays in this object's tables.
  */
 package jet.reportLogic.objectInfo;
 
@@ -135,6 +135,20 @@
         return new int[]{Integer.parseInt(x),Integer.parseInt(y)};
     }
 
+    /**
+     * Returns {width, height} under the same rules as getLocation: a marked dimension reads as 0,
+     * and an unmarked one that is absent or non-numeric throws NumberFormatException.
+     */
+    public int[] getSize(){
+        String width=(String)properties.get("Width");
+        String height=(String)properties.get("Height");
+        if (isPropertyChangeBy("Width"))
+            width="0";
+        if (isPropertyChangeBy("Height"))
+            height="0";
+        return new int[]{Integer.parseInt(width),Integer.parseInt(height)};
+    }
+
     public boolean isPropertyChangeBy(String key){
         Boolean res=(Boolean)marks.get(key);
         return res!=null && res.booleanValue();
